In PlayerStateCache, the decision about where a view's player ids live is made twice, once when an id is looked up and once when it is stored. The two must always agree, or a stored id is never found again. The step that ties an activity to its id map is also repeated, and so is the name of the saved state entry. Please make each of these rules exist once. Lookups, stores, activity re-creation and the saved state entry must behave as today; only log output may differ, since lookup and store can share their messages.

The cache answers one question in two places: given a view's cache policy, which map holds its player ids? getPlayerId works it out with a chain of comparisons against 1 and 2, and storePlayerId works it out again with the same chain. The bodies differ only in the last call, a get on one side and a put on the other, and in the wording of their log messages.

That matters because the two methods are halves of one contract. An id stored under a policy can only be found if the lookup arrives at the same map. If someone adds a policy or changes how the activity is resolved and touches one method only, nothing fails loudly. The lookup returns null, and the caller probably builds a new player where it could have reused one. I want that mistake to be impossible to make by forgetting the second copy.

The same pattern appears on a smaller scale with activity tokens. registerActivity generates a random token, puts it in activityTokens and puts an empty map under it in activityPlayerIds. onActivityCreated reads a token from the saved state, puts it in activityTokens and puts an empty map under it if there is none yet. Both are the same act of binding an activity to a token, and both have to keep the two collections in step.

Finally, the literal VIDEO_STATE_CACHE_ID is written in onActivitySaveInstanceState and read in onActivityCreated, with a comment warning that the two must match. A comment like that is a request for a constant. I give it one, TOKEN_STATE_KEY, with exactly the same string value, because saved state written before an update may still be read afterwards.

For the policy I add a private method, findPlayerIds, that takes the view and the policy value and returns the map, or null when there is none to use. Returning the map is the narrowest thing the two callers share: one then calls get with the extracted identifiers, the other calls put. I pass the policy in because the methods already hold it in a local for their logging, so the value they log is also the value they act on.

I considered going further and folding lookup and store into one method with a flag or a callback. That would also merge the two catch blocks, which use different loggers and different messages, and it would make two short methods harder to read for little gain. I also considered hiding the two kinds of storage behind an interface with one implementation per policy. For two maps and one comparison that is more structure than the problem deserves.

The policy numbers become two private constants, CACHE_POLICY_SINGLETON and CACHE_POLICY_ACTIVITY, which replace the comment that explained 1 and 2 in both methods. PlayerView may well define such constants itself, but that would have to be checked, so I keep mine private to this class and do not rely on it.

For a concrete case, take a view with policy 1 and media items whose identifiers are a and b. Today, storing p1 puts it in singletonIds under [a, b], and looking up the same items reads singletonIds under [a, b] and returns p1. With the new lines both calls get singletonIds from findPlayerIds and then do the same put and get, so the answer is still p1. With policy 0, neither branch matches today, so the store does nothing and the lookup returns null; findPlayerIds returns null for 0, both callers skip their work, and the lookup still returns null.

Under policy 2 the order of steps has to survive. The activity is resolved from the view's context, registerActivity runs before the token is read, and only then is the map fetched. I keep that sequence inside findPlayerIds, and both callers invoke it within their try blocks. An exception from resolving the activity or from extracting the identifiers is therefore still caught and logged where it is today, and getPlayerId still falls back to null.

There is one corner where the log changes beyond wording. If an activity had a token but no map under it, the present code would dereference null, and the catch block would log the exception. The new callers check for null and move on quietly. The outcome is the same, since nothing is found or stored. I accept the lost log line, because registerActivity and onActivityCreated both set up the token and the map together, so this state should not normally arise.

Binding goes into a private bindToken, which records the token and creates a map only if that token has none. That condition is essential for onActivityCreated: suppose the saved state holds k1 and activityPlayerIds already has [a, b] mapped to p1 under k1. Overwriting the map would lose p1 on every re-creation. With the check, the recreated activity finds p1, and an unknown k1 gets an empty map, so a lookup returns null without failing. For registerActivity the check makes no practical difference, because a freshly generated random UUID will not already be in use.

The shared log messages need a little care. The lookup says it is unable to retrieve the cache, and the store says it is unable to cache the id, both because the activity cannot be determined. One message in findPlayerIds has to serve both, so I word it neutrally and keep the part about the current Activity, which is the useful half. Which operation was running remains clear, because storePlayerId logs its own name just before and getPlayerId logs the view and the items.

Callers should need no change. PlayerRepository calls getPlayerId with the view and the media items and storePlayerId with the view, the player's id and the media items, and those signatures stay as they are. The helpers and constants are private, so nothing outside can start to depend on them.

Tests should pin the contract between the two methods more than the helpers. For policies 1 and 2, a stored id should come back for the same items; for any other value, the lookup should return null after a store. An activity that saves its state and is recreated from that bundle should find the ids stored before. A bundle carrying an unknown token should give null at first and then accept a store. I would also assert that the bundle entry is still named VIDEO_STATE_CACHE_ID, written as a literal in the test, so that renaming the stored key by accident shows up.

@@ -33,6 +33,13 @@
  * A utility class for caching player ids and VDMSPlayer snapshots in memory.
  */
 public final class PlayerStateCache extends ActivityLifecycleCallbacksAdapter {
+    // cache policies of a PlayerView; any other value stores and finds nothing
+    private static final int CACHE_POLICY_SINGLETON = 1;
+    private static final int CACHE_POLICY_ACTIVITY = 2;
+
+    // saved instance state entry that carries an activity's token to its re-created instance
+    private static final String TOKEN_STATE_KEY = "VIDEO_STATE_CACHE_ID";
+
     /**
      * Created lazily by getInstance while holding the class lock.
      */
@@ -91,11 +98,41 @@
     public void registerActivity(Activity activity) {
         // A token is made only once per activity; later calls keep the existing token and its map.
         if (!activityTokens.containsKey(activity)) {
-            String key = UUID.randomUUID().toString();
-            activityTokens.put(activity, key);
-            HashMap<List<String>, String> identifiers = new HashMap<>();
-            activityPlayerIds.put(key, identifiers);
-        }
+            bindToken(activity, UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Point the activity to the map kept under the given token. A token that this cache doesn't
+     * know gets an empty map, so lookups find nothing instead of failing.
+     */
+    private void bindToken(Activity activity, String token) {
+        activityTokens.put(activity, token);
+        if (!activityPlayerIds.containsKey(token)) {
+            activityPlayerIds.put(token, new HashMap<List<String>, String>());
+        }
+    }
+
+    /**
+     * Find the map that holds the player ids of the given view under the given cache policy
+     *
+     * @return the map.  If the policy caches nothing or the activity is unknown, returns null.
+     */
+    private Map<List<String>, String> findPlayerIds(PlayerView playerView, int cachePolicy) {
+        if (cachePolicy == CACHE_POLICY_SINGLETON) {
+            com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...cachePolicy = SINGLETON");
+            return singletonIds;
+        } else if (cachePolicy == CACHE_POLICY_ACTIVITY) {
+            com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...cachePolicy = ACTIVITY");
+            Activity activity = com.quatador.mobile.ads.sponsoredmoments.utils.AdUtilsKt.getActivity(playerView.getContext());
+            if (activity != null) {
+                // Registering first guarantees that the activity has a token and a map.
+                registerActivity(activity);
+                return activityPlayerIds.get(activityTokens.get(activity));
+            }
+            com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.w("PlayerStateCache", "...No playerId cache available, cannot determine current Activity");
+        }
+        return null;
     }
 
     /**
@@ -140,22 +177,9 @@
         com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...playerView=" + playerView + ", cachePolicy= " + cachePolicy + ", identifiers=" + mediaItems);
         // Any exception inside this block is logged, and null is returned.
         try {
-            // 1: singleton policy, 2: activity policy
-            if (cachePolicy == 1) {
-                com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...getCachePolicy() = SINGLETON");
-                playerId = singletonIds.get(extractIds(mediaItems));
-            } else if (cachePolicy == 2) {
-                com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...getCachePolicy() = ACTIVITY");
-                Activity activity = com.quatador.mobile.ads.sponsoredmoments.utils.AdUtilsKt.getActivity(playerView.getContext());
-                if (activity != null) {
-                    // Registering first guarantees that the activity has a token and a map before
-                    // the lookup below.
-                    registerActivity(activity);
-                    String key = activityTokens.get(activity);
-                    playerId = activityPlayerIds.get(key).get(extractIds(mediaItems));
-                } else {
-                    com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.w("PlayerStateCache", "...Unable to retrieve cache, cannot determine current Activity");
-                }
+            Map<List<String>, String> playerIds = findPlayerIds(playerView, cachePolicy);
+            if (playerIds != null) {
+                playerId = playerIds.get(extractIds(mediaItems));
             }
         } catch (Exception e) {
             TinyLogger.INSTANCE.log("PlayerStateCache", "failed to get playerId ", e);
@@ -172,25 +196,10 @@
         com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "StorePlayerId()...");
         com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...playerView=" + playerView + " cachePolicy =" + cachePolicy + " playerId =" + playerId + " identifiers = " + mediaItems);
         try {
-            // 1: singleton policy, 2: activity policy
-            if (cachePolicy == 1) {
-                com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...cachePolicy = SINGLETON");
+            Map<List<String>, String> playerIds = findPlayerIds(playerView, cachePolicy);
+            if (playerIds != null) {
                 // Storing under a list that already has an id replaces that id.
-                singletonIds.put(extractIds(mediaItems), playerId);
-
-            } else if (cachePolicy == 2) {
-                com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.v("PlayerStateCache", "...cachePolicy = ACTIVITY");
-                Activity activity = com.quatador.mobile.ads.sponsoredmoments.utils.AdUtilsKt.getActivity(playerView.getContext());
-                if (activity != null) {
-                    // Ensures a token and a map exist before the put below.
-                    registerActivity(activity);
-
-                    String key = activityTokens.get(activity);
-                    activityPlayerIds.get(key).put(extractIds(mediaItems), playerId);
-
-                } else {
-                    com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.w("PlayerStateCache", "...Unable to cache playerId, cannot determine current Activity");
-                }
+                playerIds.put(extractIds(mediaItems), playerId);
             }
         } catch (Exception e) {
             com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.e("PlayerStateCache", "failed to store playerId ", e);
@@ -201,15 +210,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Reuses the token written in onActivitySaveInstanceState, so the new activity instance
         // maps to the earlier instance's ids.
-        if (savedInstanceState != null && savedInstanceState.containsKey("VIDEO_STATE_CACHE_ID")) {
-            String key = savedInstanceState.getString("VIDEO_STATE_CACHE_ID");
-
-            activityTokens.put(activity, key);
-            // When this cache doesn't know the key, an empty map is made, so lookups find nothing
-            // instead of failing.
-            if (!activityPlayerIds.containsKey(key)) {
-                activityPlayerIds.put(key, new HashMap<List<String>, String>());
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOKEN_STATE_KEY)) {
+            bindToken(activity, savedInstanceState.getString(TOKEN_STATE_KEY));
         }
     }
 
@@ -231,8 +233,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (activityTokens.containsKey(activity)) {
             String key = activityTokens.get(activity);
-            // This key name must match the one read in onActivityCreated.
-            outState.putString("VIDEO_STATE_CACHE_ID", key);
+            outState.putString(TOKEN_STATE_KEY, key);
         }
     }
 }
